The auto-switching text view keeps its timer going for as long as it is attached to a window, even when nobody can see it: the activity is in the background, or the view or one of its parents is hidden. The process wakes up every interval for nothing, and the user comes back to a text several entries further on, having missed those in between. Rotation should pause while the view is not showing and carry on from the same text when it shows again, with only the unspent part of the interval left to wait. Attaching should still begin a full interval.

The timer here is tied to one thing only, attachment. The header comment says that attaching schedules switchRunnable after intervalMs, each run reschedules itself, and onDetachedFromWindow removes the pending run. Between those two moments the chain never stops: run advances index and then calls postDelayed unconditionally. Nothing in that path asks whether the view can be seen.

Attachment is a poor stand-in for being visible. An activity that goes to the background normally keeps its view tree attached while its window becomes invisible, and a view set to GONE, or sitting under a hidden parent, stays attached too. In all of those cases the runnable keeps firing, calls setText and counts index up. That costs a wakeup every three seconds at the default interval, and it consumes entries that nobody reads.

Take the texts A, B and C, an interval of 3000 and an attach at time 0. Runs come at 3000, 6000 and 9000 and show A, B and C. Suppose the window is hidden at 7000, with B displayed, and shown again at 58000. Today seventeen runs happen in between, from 9000 to 57000, so the user returns to A and gets B at 60000. With the pause, B is still there on return, the 2000 ms left over from 7000 are waited out, and C appears at 60000. No run happens while the window is hidden.

The smallest fix would be to skip the setText inside run when the view is hidden and leave the chain going. That saves the entries but not the wakeups, and the first switch after returning would come at an arbitrary moment. Removing the callback on hide and calling startAutoSwitch on show is the next obvious choice, but it restarts the whole interval each time, so a view hidden and shown more often than every three seconds would never switch at all. Keeping the remaining time avoids that, at the cost of two long fields and a flag.

So I want one place that schedules and one that reacts to visibility. scheduleSwitch removes any pending run, remembers the delay, and posts only if the view is showing. When it is not, the delay simply waits in remainingMs. Both run and startAutoSwitch go through it, which keeps the existing guarantee that at most one run is pending and that repeated calls do not speed the rotation up. updateSwitching compares whether the view is showing with whether a run is pending, and does nothing when the two agree.

Being visible needs two conditions. getWindowVisibility covers the activity going away, and isShown covers the view itself and every parent. The matching callbacks are onWindowVisibilityChanged and onVisibilityChanged, and the second is also delivered when an ancestor changes. I read the state afresh in both callbacks rather than trusting the visibility argument, because either one alone tells half the story: a window may become visible while a parent is still GONE, and then the rotation must stay paused until the parent shows as well.

The clock has to be SystemClock.uptimeMillis, since postDelayed counts on the same base. Wall-clock time could jump and leave a nonsense remainder. A run may already be due but not yet executed when the view is hidden, which would make the difference negative, so I clamp it at zero and the switch then follows promptly once the view shows again.

Attach and detach need care around the flag. onDetachedFromWindow has to clear switchPending along with the callback, otherwise the view could later believe a run is waiting when none is. Attaching still goes through startAutoSwitch and so begins a full interval; if the window is not visible yet, that full interval is held and starts when it becomes visible. The visibility callback that normally follows an attach finds a run already pending and leaves it alone. Calling startAutoSwitch on a detached view now posts nothing, and the next attach schedules as usual.

Some older platform versions probably report a visibility change from inside the View constructor, before this class has initialised switchRunnable. In that situation the view has no window, so getWindowVisibility gives GONE, switchPending is still false, and updateSwitching returns without touching the runnable.

A changed interval deserves a precise rule. Today a new value counts from the next scheduling, and resuming is now a kind of scheduling that uses the old remainder. If the interval goes from 3000 to 5000 while 2000 ms are held, the view switches 2000 ms after showing and then every 5000. I find that sensible, but the comment on intervalMs has to say so, and the header comment has to stop claiming that attachment alone drives the timer. How a new list interacts with index is a separate matter and stays as that header describes it.

A test should use a controllable looper clock and pin down four things. Hiding the window leaves the displayed text alone however long it lasts; showing it again switches after the remainder and not after a full interval; a window that becomes visible under a GONE parent does not resume; and a detach followed by an attach waits a full interval. A brief hide is worth a case as well: hidden at 1000 and shown at 1500, the first switch should land at 3500 where it lands at 3000 today.

@@ -1,12 +1,15 @@
 /*
- * A TextSwitcher that cycles through a string array on a timer while it is attached to a window.
- * Attaching schedules switchRunnable after intervalMs; each run shows the next text and
- * reschedules itself, and detaching removes the pending run. setTextList shows the first entry at
+ * A TextSwitcher that cycles through a string array on a timer while it is showing: its window is
+ * visible and neither it nor a parent is hidden. Attaching schedules switchRunnable after
+ * intervalMs; each run shows the next text and reschedules itself. Hiding removes the pending run
+ * but keeps the time it had left, and showing again continues with that time. Detaching removes
+ * the pending run, and the next attach waits a full interval. setTextList shows the first entry at
  * once but does not reset index, so a new list carries on from the current count.
  */
 package com.dream.toffee.hall.hall.viewholder.viewpool.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,10 +27,17 @@
     private String[] texts;
 
     /**
-     * Milliseconds between switches. A new value takes effect the next time the runnable is
-     * scheduled.
+     * Milliseconds between switches. A new value takes effect the next time a full interval
+     * begins; the rest of an interval that is already running or paused is kept.
      */
     private int intervalMs = 3000;
+
+    // True while switchRunnable is posted.
+    private boolean switchPending;
+    // When the posted run is due, on the SystemClock.uptimeMillis() clock that postDelayed uses.
+    private long nextSwitchAt;
+    // Delay to use once the view shows again; only read while no run is posted.
+    private long remainingMs;
 
     private Runnable switchRunnable = new Runnable() {
         @Override
@@ -39,7 +49,7 @@
                 setText(texts[index % texts.length]);
                 index++;
             }
-            postDelayed(switchRunnable, intervalMs);
+            scheduleSwitch(intervalMs);
         }
     };
 
@@ -56,6 +66,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(switchRunnable);
+        switchPending = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSwitching();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSwitching();
     }
 
     @Override
@@ -89,10 +112,39 @@
     }
 
     public void startAutoSwitch() {
+        scheduleSwitch(intervalMs);
+    }
+
+    private boolean isShowing() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    private void scheduleSwitch(long delayMs) {
         // Removing the callback first keeps at most one run pending, so repeated calls or
         // reattaching do not make the switching faster.
         removeCallbacks(switchRunnable);
-        postDelayed(switchRunnable, intervalMs);
+        remainingMs = delayMs;
+        switchPending = isShowing();
+        if (switchPending) {
+            nextSwitchAt = SystemClock.uptimeMillis() + delayMs;
+            postDelayed(switchRunnable, delayMs);
+        }
+    }
+
+    // Pauses or resumes the timer when the view has been hidden or shown.
+    private void updateSwitching() {
+        boolean showing = isShowing();
+        if (showing == switchPending) {
+            return;
+        }
+        if (showing) {
+            scheduleSwitch(remainingMs);
+        } else {
+            removeCallbacks(switchRunnable);
+            switchPending = false;
+            // A run that was due but not yet executed happens as soon as the view shows again.
+            remainingMs = Math.max(0, nextSwitchAt - SystemClock.uptimeMillis());
+        }
     }
 
 
